Calling setAdditionalProperty from code with a name this class already declares, such as "status" or "time_start", stores the value in the side map instead of the property. The getter keeps returning the old value, while serialization writes the key twice with two different values. Declared names should update the real property so that the object and its JSON agree, and undeclared names should keep working as they do now.

Right now setAdditionalProperty puts every name it gets into additionalProperties without checking it. Jackson only calls it for input keys that match no declared property, so JSON input never runs into trouble. The method is public, though, and nothing stops application code from calling it with a declared key. When that happens the value goes into the map, and the typed field keeps its old value. getStatus or getTimeStart still return that old value. The any-getter then writes the map entries as top-level keys after the named properties, so the output holds, for example, both "status":"fixture" and a later "status":"playing". A reader that takes the last occurrence ends up with the side-map value, which the typed getter never exposed.

I want the setter to send declared names to their typed setters and to send everything else to the map as it does now. A switch on the name with one case per declared key does that plainly. It also follows the same list of keys that the @JsonProperty annotations and the property order use. I thought about quietly dropping declared names instead, but then the caller's value would vanish without a trace. Routing it to the property is what a caller almost certainly meant.

Each case casts the value to the property's type, the same type its setter already takes. For values coming from Jackson nothing changes, because Jackson never reaches these cases. A caller who passes a declared name with a value of the wrong type, for example a Long for "time_start", now gets a ClassCastException. Today such a value lands in the map and quietly produces a conflicting key, so I prefer the loud failure. A null name never matches a declared key, but a switch on a null String throws. I therefore keep an explicit early path that still puts a null name into the map, as HashMap allowed before. The live map returned by getAdditionalProperties remains a direct way to insert declared keys. I leave it alone because its live behaviour is documented, and this fix concerns the setter. The comment on the field and the comment above the setter need to say what the map now holds.

Here is an example. Take an event read with status "fixture", then call setAdditionalProperty("status", "playing"). Under the current lines getStatus() returns "fixture", the map holds status=playing, and the serialized object carries two status keys. Under the new lines getStatus() returns "playing", the map stays empty, and the output has one status key with "playing". Calling setAdditionalProperty("channel", "x") behaves the same before and after: it lands in the map and is written once after the named properties.

Tests should cover a few cases. A declared name sets the getter and leaves the map empty. An unknown name still goes into the map. A wrong-typed value for a declared name throws. A null name is still stored. A round trip through an ObjectMapper after such a call yields exactly one occurrence of the key.

@@ -50,7 +50,8 @@
     public static String TYPE_PLAYING = "playing";
     public static String TYPE_PLAYED = "played";
 
-    // Collects input keys that match no declared field. @JsonIgnore keeps the map itself from
+    // Holds only keys that match no declared property; declared names passed to
+    // setAdditionalProperty go to their fields instead. @JsonIgnore keeps the map itself from
     // being written as a property.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
@@ -281,9 +282,32 @@
     }
 
     // Jackson calls this for each unmatched input key, and a repeated key overwrites the stored
-    // value.
+    // value. A declared name passed in from code goes to its typed property rather than the side
+    // map, so serialization never writes that key twice; a value of the wrong type throws.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (name == null) {
+            this.additionalProperties.put(name, value);
+            return;
+        }
+        switch (name) {
+            case "attractions": setAttractions((Attractions) value); break;
+            case "inFuture": setInFuture((Boolean) value); break;
+            case "status": setStatus((String) value); break;
+            case "id": setId((String) value); break;
+            case "time_end": setTimeEnd((Integer) value); break;
+            case "scores": setScores((Scores) value); break;
+            case "uniqid": setUniqid((String) value); break;
+            case "time_start_hr": setTimeStartHr((String) value); break;
+            case "time_end_hr": setTimeEndHr((String) value); break;
+            case "name": setName((String) value); break;
+            case "date_start": setDateStart((Integer) value); break;
+            case "video_allowance": setVideoAllowance((Integer) value); break;
+            case "date_start_hr": setDateStartHr((String) value); break;
+            case "percentage_played": setPercentagePlayed((Integer) value); break;
+            case "time_start": setTimeStart((Integer) value); break;
+            default:
+                this.additionalProperties.put(name, value);
+        }
     }
 }
